A notice says what it is about only through its raw type string, and several of those strings belong together: there are separate types for administration messages to different audiences, and separate types for a comment reply and for comments on a book, a blog or a profile. Code that wants to treat all administration messages, or all comment notices, alike has to list every constant itself and keep that list current. A notice should be able to answer both questions directly. Type strings, JSON handling and existing accessors must stay as they are.

The type constants are flat. Administration messages are split by audience, with values such as ADMIN_MSG_TO_USER, ADMIN_MSG_COM_AUTHOR, ADMIN_MSG_AUTHOR and ADMIN_MSG_AUTHOR_IPP, and comment notices are split by target: COM_COM for a reply, then COM_BOOK, COM_BLOG and COM_AUTHOR. Nothing beside these constants says that they form two families. The relation exists only in the names, so any code that cares about a family has to rebuild it from the individual strings.

That matters because the type string is what the rest of the program works from. Synchronization compares getObjectType() with the type of a notification option, and NoticeItemVO fetches the same string before deciding what to do. Exact comparison is right when one type is meant. When a whole family is meant, it becomes a chain of equals calls, and a forgotten member fails silently: the notice simply falls through to whatever the default is. The membership knowledge belongs next to the constants, where somebody introducing another audience or comment target will see it.

I want two yes-or-no questions on the notice itself, isAdminMessage() and isAboutComment(), each backed by a private set that sits directly below the constants it groups. COMMENT_REPLY is declared a little apart from the other three comment constants, so the comment set goes after COMMENTED_PROFILE, where all four names are already declared. Each method is then a single lookup of objectType in its set, computed on every call, so a later setObjectType is reflected without any extra state to keep in step.

The values tempt me towards a prefix test, since the administration strings begin with ADMIN_MSG and the comment ones with COM_. I prefer explicit membership. A prefix would also claim strings that this class has no constant for, and it would turn an accident of server naming into a rule. A looser substring test would be plainly wrong: ADMIN_MSG_COM_AUTHOR contains COM_AUTHOR, so an administration message would pass for a profile comment. A general category enum is the other option, but it would force a decision about where LIKE, REWARD, DISCOUNT and the rest belong, and the two families here do not need that.

Take a notice whose type is ADMIN_MSG_AUTHOR_IPP. Today a comparison with ADMIN_MSG_TO_ALL_AUTHORS gives false, because that constant holds ADMIN_MSG_AUTHOR, and code that checks only that constant misses the notice. With the new question, isAdminMessage() gives true and isAboutComment() gives false. For a notice of type COM_COM a check against COMMENTED_BOOK alone is false as well, whereas isAboutComment() gives true and isAdminMessage() false.

Types outside both families must answer false twice. LIKE is the one worth a thought, because a like may well concern a comment, but the type string alone does not say so, and I leave it out instead of guessing. A notice without any type also has to answer false, not fail. That is why I use HashSet: its contains method accepts null and returns false when null is not a member, while the sets made by Set.of throw on a null lookup and also need a newer Java library than an Android project can always count on.

Deserialization should not notice any of this. The sets are static, and Gson leaves static fields out by default; they carry no Expose annotation either, so a Gson instance restricted to exposed fields skips them too. The new methods are not properties as far as Gson is concerned, since it works on fields. The constants keep their names and values, isRead() keeps its boxed result, and existing callers go on comparing strings as before. Moving any of them over to the new questions is a separate decision.

A test should go through every administration constant and expect true from the first question and false from the second, then do the reverse for the four comment constants. It should also pin LIKE, a null type and an unknown string such as ADMIN_MSG_OTHER to false on both sides, the last one because it separates explicit membership from prefix matching. One more case can change the type on an existing notice from LIKE to COM_BLOG and check that the answer follows.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Notice {
 
   public static final String ADMIN_MSG_TO_ALL = "ADMIN_MSG";
@@ -16,12 +20,35 @@
   public static final String ADMIN_MSG_TO_COM_AUTHORS = "ADMIN_MSG_COM_AUTHOR";
   public static final String ADMIN_MSG_TO_ALL_AUTHORS = "ADMIN_MSG_AUTHOR";
   public static final String ADMIN_MSG_TO_ALMOST_COM_AUTHORS = "ADMIN_MSG_AUTHOR_IPP";
+
+  /**
+   * Every type sent by the administration, whatever its audience. A new ADMIN_MSG constant has to
+   * be listed here as well.
+   */
+  private static final Set<String> ADMIN_TYPES = new HashSet<>(Arrays.asList(
+    ADMIN_MSG_TO_ALL,
+    ADMIN_MSG_TO_ME,
+    ADMIN_MSG_TO_COM_AUTHORS,
+    ADMIN_MSG_TO_ALL_AUTHORS,
+    ADMIN_MSG_TO_ALMOST_COM_AUTHORS));
+
   public static final String COMMENT_REPLY = "COM_COM";
   public static final String LIKE = "LIKE";
   public static final String REWARD = "REWARD";
   public static final String COMMENTED_BOOK = "COM_BOOK";
   public static final String COMMENTED_BLOG = "COM_BLOG";
   public static final String COMMENTED_PROFILE = "COM_AUTHOR";
+
+  /**
+   * Every type that reports a new comment, be it a reply or a comment on a book, blog or profile.
+   * A new comment constant has to be listed here as well.
+   */
+  private static final Set<String> COMMENT_TYPES = new HashSet<>(Arrays.asList(
+    COMMENT_REPLY,
+    COMMENTED_BOOK,
+    COMMENTED_BLOG,
+    COMMENTED_PROFILE));
+
   public static final String SUBSCRIBE = "SUBSCRIBE";
   public static final String PAYOUT_FOR_AUTHOR = "PAYOUT_FOR_AUTHOR";
   public static final String DISCOUNT = "DISCOUNT";
@@ -158,6 +185,24 @@
   }
 
   /**
+   * Tells whether the administration sent this notice, to any audience.
+   *
+   * @return true for the ADMIN_MSG types, false for any other, unknown or missing type
+   */
+  public boolean isAdminMessage() {
+    return ADMIN_TYPES.contains(objectType);
+  }
+
+  /**
+   * Tells whether this notice reports a reply or a comment on a book, blog or profile.
+   *
+   * @return true for the comment types, false for any other, unknown or missing type
+   */
+  public boolean isAboutComment() {
+    return COMMENT_TYPES.contains(objectType);
+  }
+
+  /**
    * Returns the boxed value, which is null when the JSON held no read field; unboxing that null
    * throws NullPointerException.
    */
